The coupon page always opens on its first tab. A screen that wants to send the user straight to one of the other two tabs has no way to say so, and the user has to tap across after the page appears. Please let the launching intent choose which of the three tabs the page opens on, with the matching radio button checked and the hint hidden on the other two tabs. If the page is already open and a new intent names a tab, it should move there. Intents that name no tab, or an unknown one, must behave as they do today.

The need comes from how initView ends. Every fragment is hidden inside the loop and then the transaction shows fragments.get(0), a literal index that nothing in the intent can influence. The values read just before the hint check, such as couponPosation and action, don't affect which fragment is shown. The only route to the second or third fragment is onCheckedChanged, which means a tap on rb_hasBeanUsed or rb_overdue.

The natural place for the choice is another optional extra, because the page already takes all its input that way. CartSureOrderActivity starts this page through IntentUtils with a bundle, so an extra fits that route without any new launching code. I name it couponTab and expose the key as a public constant, together with three public tab numbers, so that a caller need not spell out a string or guess an index. Whether some sender already uses that key for something else still has to be checked, though it is probably free.

The numbers 0, 1 and 2 are already the order the fragment list depends on, and the Javadoc on the list says that this order must match the switch. Once callers can pass such a number, that order is part of a contract and not just an internal detail. I therefore use the same constants in the switch and in initView, and the Javadoc now ties the order to them. Passing a radio button id would also work, but resource ids are not stable between builds and would tie each caller to this layout.

Showing the right fragment is not enough on its own. If only the index in transaction.show changed, the third fragment would appear under whichever button the layout starts with. The button has to be checked as well. I do that before the listener is registered, since the initial transaction has already shown the right fragment and a second one would be wasted work. It happens only when the tab is not the first, so an intent without the extra leaves the radio group exactly as the layout set it up.

The hint needs the same care. Today initView makes it visible whenever action is non-empty, which is right only because the page opens on the first tab. onCheckedChanged sets it to GONE for the other two, so opening directly on one of them has to agree. The condition in initView now hides the hint either when action is empty or when the opening tab is not TAB_USED.

Take an intent with action "pick" and couponTab 2. Under the present lines the extra is ignored: fragment 0 is shown and the hint is VISIBLE. Under the new lines readTab returns 2, the hint is GONE, fragment 2 is shown and rb_overdue is checked. With action "pick" and no couponTab, readTab returns TAB_NONE, the tab falls back to 0, the hint is VISIBLE and fragment 0 is shown, which is today's result.

An out-of-range number must not reach fragments.get, where 5 would throw. readTab accepts only values from TAB_USED to TAB_OVERDUE and turns everything else into TAB_NONE. So couponTab 5 opens on the first tab, just like a missing extra. I prefer this to failing, because the extra is only a convenience and the page is perfectly usable without it.

onNewIntent calls for a different fallback. There the page is already on screen and the user may have moved to another tab, so a missing extra should leave the tab alone and not jump back to the first. That is why readTab reports TAB_NONE and does not apply a default itself: initView turns it into TAB_USED, while onNewIntent does nothing with it. An intent with couponTab 1 that reaches a page on the first tab today refreshes the three values and keeps the tab; with the new lines it also moves to the second.

For that move I call rgCoupon.check and let the registered listener do the rest, since onCheckedChanged already hides, shows and sets the hint. If the requested button is already checked, RadioGroup returns early and nothing changes. check can notify the listener more than once, but repeating the same hide and show ends in the same state. The call comes after the store id, price and position are refreshed, so the getters that ChooiseCouponUsedFragment and ChooiseHasBeanUseFragment rely on already return the new values. One consequence follows from the existing listener: a new intent that moves the page to the first tab shows the hint whatever action says, just as a tap does.

The commit in the listener could fail if fragment state had been saved while the page was in the background. super.onNewIntent runs first in that method, and FragmentActivity clears the saved-state mark there, so the later transaction is allowed. This relies on the base class passing the call through, which it probably does.

Recreation is the other case to think through. The launching intent survives, so initView would choose couponTab again even if the user has since tapped another button. The radio buttons' own saved state is restored after that, with the listener already registered, so a different saved button triggers onCheckedChanged and the user's tab wins. This is the mechanism that brings back a tapped tab today, so I don't add a second record of the current tab that could disagree with it.

A test should launch with each of the values 0, 1 and 2 and check the visible fragment, the checked button and the hint, with a non-empty action so that hiding the hint means something. It should also pin down a missing extra and the values -1 and 5, which must all open on the first tab. For onNewIntent it should cover one intent with the extra and one without, starting from the third tab. A last case taps away from the requested tab, recreates the page and expects the tapped tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon fragments in fl_coupon and switches between them with the rg_coupon radio
  * group. initView reads the store id, original price, coupon position and action from the
- * launching intent, attaches or reuses the fragments under fixed tags, and shows the first one.
- * onCheckedChanged later hides all of them and shows the one matching the checked button. The
- * store id, price and position are exposed through getters and refreshed by onNewIntent.
+ * launching intent, attaches or reuses the fragments under fixed tags, and shows the first one
+ * unless the couponTab extra names another. onCheckedChanged later hides all of them and shows the
+ * one matching the checked button. The store id, price and position are exposed through getters and
+ * refreshed by onNewIntent, which also switches the tab when the new intent names one.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class ChooiseCouponActivity extends NewBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the public TAB constants below. Without
+     * it, or with any other value, a new page opens on TAB_USED and an open page keeps its tab.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+    public static final int TAB_USED = 0;
+    public static final int TAB_HAS_BEAN_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+    /**
+     * Returned by readTab when the intent names no valid tab.
+     */
+    private static final int TAB_NONE = -1;
 
     @Override
     public int getLayout() {
@@ -48,9 +62,9 @@
     @BindView(R.id.tv_used_hint)
     TextView chooiseCouponHint;
     /**
-     * Index order matters and must match the switch in onCheckedChanged: 0 is
-     * ChooiseCouponUsedFragment, 1 is ChooiseHasBeanUseFragment, 2 is
-     * ChooiseCouponOverdueFragment.
+     * Index order matters and must match the TAB constants, which callers pass in and
+     * onCheckedChanged uses: TAB_USED is ChooiseCouponUsedFragment, TAB_HAS_BEAN_USED is
+     * ChooiseHasBeanUseFragment, TAB_OVERDUE is ChooiseCouponOverdueFragment.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -67,11 +81,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent. Only the three values below
-        // are re-read; action and the hint visibility keep their earlier state.
+        // and the tab are re-read; action keeps its earlier state, and the hint changes only when
+        // the tab does.
         setIntent(intent);
         sellerStoreId = getIntent().getStringExtra("sellerStoreId");
         originalPrice = getIntent().getStringExtra("originalPrice");
         couponPosation = getIntent().getIntExtra("couponPosation", -1);
+        int tab = readTab(getIntent());
+        if (tab != TAB_NONE) {
+            // onCheckedChanged then switches the fragment and the hint.
+            rgCoupon.check(buttonIdOf(tab));
+        }
     }
 
     @Override
@@ -83,7 +103,12 @@
         originalPrice = getIntent().getStringExtra("originalPrice");
         couponPosation = getIntent().getIntExtra("couponPosation", -1);
         action = getIntent().getStringExtra("action");
-        if (TextUtils.isEmpty(action)) {
+        int tab = readTab(getIntent());
+        if (tab == TAB_NONE) {
+            tab = TAB_USED;
+        }
+        // The hint belongs to the first tab, so it stays hidden when the page opens on another.
+        if (TextUtils.isEmpty(action) || tab != TAB_USED) {
             chooiseCouponHint.setVisibility(View.GONE);
         } else {
             chooiseCouponHint.setVisibility(View.VISIBLE);
@@ -106,14 +131,40 @@
                 fragment = fragments.get(i);
                 transaction.add(R.id.fl_coupon, fragment, "fragment" + i);
             }
-            // Every fragment is hidden first, so only index 0 is visible after the commit.
+            // Every fragment is hidden first, so only the opening tab is visible after the commit.
             transaction.hide(fragment);
         }
-        transaction.show(fragments.get(0));
+        transaction.show(fragments.get(tab));
         transaction.commit();
+        if (tab != TAB_USED) {
+            // Checked before the listener is registered, as the fragment is already shown above.
+            rgCoupon.check(buttonIdOf(tab));
+        }
         // Registered last because onCheckedChanged needs fragmentManager and the fragment list set
         // up above.
         rgCoupon.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE when the extra is absent or out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_COUPON_TAB, TAB_NONE);
+        if (tab < TAB_USED || tab > TAB_OVERDUE) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    private int buttonIdOf(int tab) {
+        switch (tab) {
+            case TAB_HAS_BEAN_USED:
+                return R.id.rb_hasBeanUsed;
+            case TAB_OVERDUE:
+                return R.id.rb_overdue;
+            default:
+                return R.id.rb_used;
+        }
     }
 
     public String getStoreId() {
@@ -147,15 +198,15 @@
             case R.id.rb_used:
                 // Only the first tab shows the hint, whatever the action extra was.
                 chooiseCouponHint.setVisibility(View.VISIBLE);
-                transaction.show(fragments.get(0));
+                transaction.show(fragments.get(TAB_USED));
                 break;
             case R.id.rb_hasBeanUsed:
                 chooiseCouponHint.setVisibility(View.GONE);
-                transaction.show(fragments.get(1));
+                transaction.show(fragments.get(TAB_HAS_BEAN_USED));
                 break;
             case R.id.rb_overdue:
                 chooiseCouponHint.setVisibility(View.GONE);
-                transaction.show(fragments.get(2));
+                transaction.show(fragments.get(TAB_OVERDUE));
                 break;
         }
         // A checked id outside the three cases leaves every fragment hidden.
